Progress updates from the player arrive at intervals, so the last one often lands just short of the end of the video. A 15.4-second ad is announced as 15 seconds when it is prepared, yet listeners may see progress stop at second 14 before completion fires. Anything that checks progress against the reported duration, such as end-of-video tracking, never sees the end reached. I want an opt-in way to have completion close this gap by reporting the final second. The default must stay exactly as it is for existing users.

Today onProgressUpdate turns the position in milliseconds into whole seconds and calls notifyProgress only when that second differs from dispatcher.lastSecond. onPrepared reports the duration as getDuration() / 1000, or 0 when the player is null or the duration is not positive. onCompletion only walks dispatcher.listeners under dispatcher.lock and calls onCompletion on each one. Nothing ties the last progress value to the duration. Whether listeners ever see the final second depends on whether the player happened to deliver a position in that second before it stopped.

Take a 15,400 ms video. onPrepared sends notifyDuration(15). If the last progress callback comes at 14,900 ms, the adapter sends second 14, and then completion fires. Listeners get progress 14 against a duration of 15, so a listener waiting for progress to equal the duration never fires. If the last callback had come at 15,200 ms, the adapter would have sent second 15 and all would be well. The result depends on timing.

The fix belongs in onCompletion. That is the one moment when we know playback has reached the end. The MediaPlayer passed in still reports its duration in the completed state. Before the listener loop, the adapter can compute the duration in whole seconds. If that value is above zero and above dispatcher.lastSecond, it sets lastSecond and calls notifyProgress with it. In the 14,900 ms case, listeners then get progress 15 followed by onCompletion. In the 15,200 ms case, lastSecond is already 15, so nothing extra is sent and no second is repeated. I use "greater than" rather than "not equal" so a progress value can never move backwards. The zero check keeps a null player, or a video shorter than a second, from producing a spurious progress event of 0.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. Some listeners may already handle the gap themselves on onCompletion. An extra progress event just before completion could make those listeners count the end twice, so switching it on for everyone is not safe. The new flag is private final. The public progressDispatcher field and the existing constructor signature stay as they are, so current callers compile and behave the same.

The duration computation now appears in two places, so I move it into a small private static helper used by both onPrepared and onCompletion. The helper keeps onPrepared's rules exactly: null gives 0, a non-positive duration gives 0, otherwise it divides by 1000 with truncation. As a small side effect, onPrepared calls getDuration once instead of twice. The value it reports is unchanged. The comment describing the 15,400 ms example moves with the logic onto the helper, so it stays true.

Error handling follows the file's existing patterns. The final-second step in onCompletion has its own try/catch(Throwable) with AdLogger.logWarning, like onProgressUpdate. If getDuration throws or notifyProgress fails, the completion loop still runs, and listeners still get onCompletion. notifyProgress is called before the synchronized block, not inside it. It probably takes dispatcher.lock itself, as the existing comment suggests. Java monitors are reentrant, so nesting would also be harmless, but keeping it outside matches how onProgressUpdate calls it. onPrepared keeps its catch of Exception and its existing log message.

The class header comment currently lists what each callback does. I add a sentence describing the opt-in completion behaviour so the comment stays accurate.

Tests should cover these cases. With the flag on, a 15,400 ms duration and a last progress of second 14 produce progress 15 and then onCompletion, in that order. With lastSecond already 15, completion produces no extra progress. A null player or a 600 ms duration produces no progress on completion. With the flag off, or with the one-argument constructor, completion produces only onCompletion, as today. onPrepared still reports 15 for 15,400 ms and 0 for null or non-positive durations. A listener that throws on notifyProgress must not stop onCompletion from reaching the other listeners.

@@ -4,6 +4,8 @@
  * Playback position is reduced to whole seconds and passed on only when the second changes.
  * Prepared reports the duration in whole seconds. Start, pause, stop and buffering updates are
  * ignored. A listener that throws is logged, and the remaining listeners are still called.
+ * When enabled at construction, completion first passes on the final second of the duration if
+ * progress updates never reached it, so listeners see playback end at the reported duration.
  */
 package com.velmera.adx.hotfix;
 
@@ -14,9 +16,16 @@
 
 public final class PlayerListenerAdapter implements LimoVideoPlayerView.VideoPlayerListener {
     public final VideoProgressDispatcher progressDispatcher;
+    // When true, completion reports the duration's last second as progress if it was never reached.
+    private final boolean reportFinalSecondOnCompletion;
 
     public PlayerListenerAdapter(VideoProgressDispatcher videoProgressDispatcher) {
+        this(videoProgressDispatcher, false);
+    }
+
+    public PlayerListenerAdapter(VideoProgressDispatcher videoProgressDispatcher, boolean reportFinalSecondOnCompletion) {
         this.progressDispatcher = videoProgressDispatcher;
+        this.reportFinalSecondOnCompletion = reportFinalSecondOnCompletion;
     }
 
     @Override // com.velmera.adx.util.media.LimoVideoPlayerView.VideoPlayerListener
@@ -34,6 +43,19 @@
     @Override // com.velmera.adx.util.media.LimoVideoPlayerView.VideoPlayerListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         VideoProgressDispatcher dispatcher = this.progressDispatcher;
+        if (this.reportFinalSecondOnCompletion) {
+            try {
+                // Progress updates arrive periodically, so the last one can fall short of the
+                // duration. Report the final second once so progress ends where onPrepared said.
+                int finalSecond = durationSeconds(mediaPlayer);
+                if (finalSecond > 0 && finalSecond > dispatcher.lastSecond) {
+                    dispatcher.lastSecond = finalSecond;
+                    dispatcher.notifyProgress(finalSecond);
+                }
+            } catch (Throwable t) {
+                AdLogger.logWarning(t);
+            }
+        }
         // Takes the same lock as the dispatcher's notify methods, so the list is walked under the
         // lock that guards it.
         synchronized (dispatcher.lock) {
@@ -85,12 +107,19 @@
     @Override // com.velmera.adx.util.media.LimoVideoPlayerView.VideoPlayerListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            // A duration of 15,400 ms is reported as 15. A null player or a non-positive duration
-            // is reported as 0.
-            this.progressDispatcher.notifyDuration((mediaPlayer == null || mediaPlayer.getDuration() <= 0) ? 0 : mediaPlayer.getDuration() / 1000);
+            this.progressDispatcher.notifyDuration(durationSeconds(mediaPlayer));
         } catch (Exception e) {
             AdLogger.logWarn("RewardVideoController", "onPrepared parse duration", e);
         }
+    }
+
+    // A duration of 15,400 ms gives 15. A null player or a non-positive duration gives 0.
+    private static int durationSeconds(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int durationMs = mediaPlayer.getDuration();
+        return durationMs > 0 ? durationMs / 1000 : 0;
     }
 
     @Override // com.velmera.adx.util.media.LimoVideoPlayerView.VideoPlayerListener
